A page box can be built on another box, with its edge lengths added around it. This only works one level deep: if the base box itself has a base, the outer box's used rectangle collapses to just its own edges. Let boxes be stacked to any depth, so that each used rectangle covers everything beneath it. Single-level boxes and the pixel getters must keep their present results.

computeUsedRectangle has two cases. Without a base it copies width.pixel and height.pixel into the rectangle. With a base it takes baseBox.getWidthPixel() and baseBox.getHeightPixel() and adds its own edges. The trouble is that getWidthPixel answers 0 as soon as the box it is asked on has a base of its own, because there the width field holds a left edge and not a width. The existing comment admits the same for both getters: only one level adds up. A box around a box around a plain page therefore loses the page and the middle edges without any sign of it.

Take the example from the comment: a plain box of 600 by 800, and a middle box with right 20, left 30, bottom 10 and top 40. The middle rectangle is 650 by 850, which is right. Now put an outer box around the middle one with 5 on every side. Today its width is 0+5+5 = 10, and its height is 10 as well. With the size worked out down the whole chain, the outer box starts from 650 by 850 and ends at 660 by 860. The middle box still gets 650 by 850, since its base is plain and contributes the same width.pixel and height.pixel as before.

The tempting fix is to let getWidthPixel return the full width for a box with a base. I don't want that. Callers already use that getter to centre one box inside another and to copy a size into another length, and they add the left and right edges themselves when they need an outer size. A getter that suddenly included the edges could change those sums or count edges twice. The 0 stays, and only the rectangle learns about deeper bases.

The other option is to read the base's rectangle. That would make the result depend on computeUsedRectangle having run on the base first, and after a length changes the outer box could pick up a stale size. Walking down the lengths needs no such order: each box asks its base for its used width or height and adds its own edges, and the plain box at the bottom ends the walk. Two private helpers, one per direction, are enough, and computeUsedRectangle just stores their answers. A base has to exist before a box is built on it, so I expect no loops in the chain. This is about size only; where a stacked box is placed remains a separate matter.

Two comments need to follow: the one saying that a base with its own base gives 0, and the one on getWidthPixel saying that such a box adds nothing in computeUsedRectangle. A test should pin the plain box, the 650 by 850 case and the 660 by 860 case, the last without computing the lower rectangles first. It should also check that getWidthPixel on the middle box is still 0.

@@ -64,17 +64,35 @@
 
   /**
    * Example with a base box of 600 by 800 pixels, right 20, left 30, bottom 10 and top 40: width
-   * 600+20+30 = 650, height 800+10+40 = 850. The base box's own getters give 0 if it has a base
-   * itself, so only one level adds up.
+   * 600+20+30 = 650, height 800+10+40 = 850. A box built on that one starts from 650 by 850 and
+   * adds its own edges, and so on for every further level. The sizes come from the lengths of the
+   * boxes below, so the rectangles of those boxes need not be computed first.
    */
   public void computeUsedRectangle() {
+    this.rectangle.width = computeUsedWidth();
+    this.rectangle.height = computeUsedHeight();
+  }
+
+  /**
+   * Width of this box including the left and right edges of every box down to the one without a
+   * base.
+   */
+  private int computeUsedWidth() {
     if (baseBox == null) {
-      this.rectangle.width = width.pixel;
-      this.rectangle.height = height.pixel;
-    } else {
-      this.rectangle.width = baseBox.getWidthPixel() + right.getPixel() + width.getPixel();
-      this.rectangle.height = baseBox.getHeightPixel() + bottom.getPixel() + height.getPixel();
+      return width.pixel;
     }
+    return baseBox.computeUsedWidth() + right.getPixel() + width.getPixel();
+  }
+
+  /**
+   * Height of this box including the top and bottom edges of every box down to the one without a
+   * base.
+   */
+  private int computeUsedHeight() {
+    if (baseBox == null) {
+      return height.pixel;
+    }
+    return baseBox.computeUsedHeight() + bottom.getPixel() + height.getPixel();
   }
 
   /**
@@ -160,8 +178,8 @@
   }
 
   /**
-   * A box with a base returns 0, so a box built on it adds nothing for its width in
-   * computeUsedRectangle.
+   * A box with a base returns 0, because its width field holds the left edge. Its full width is in
+   * the rectangle once computeUsedRectangle has run.
    */
   public int getWidthPixel() {
     return baseBox == null ? width.pixel : 0;
